The sign-up screen lets people send the form when the two passwords differ, and nothing on the confirm field hints at the mismatch. The keyboard's done key also submits when the button is disabled, for example with a blank name. Mark the confirm field while the passwords differ, and allow submitting, by button or done key, only when the form is complete and they match.

The submit button's enabled argument checks that the form is not loading and that email, password, full name and confirm password are not blank. It never compares the two passwords. The confirm field's done action is looser still: confirmDoneAction goes straight into KeyboardActionSet with no condition, so the done key can run onSubmit while the button is greyed out. The confirm border is always colors.fieldBorder, so a typo in a masked field gives no sign. Whatever sits behind onSubmit probably rejects a mismatch itself, but only after the user has tried.

I want one condition that both submit paths share, computed just before the keyboard actions are built and reused by the button. Adding the comparison to the button alone would leave the done key as a way around it, and writing the condition twice invites the two to drift apart. For the visible sign I use colors.accent in the border. A written message would be clearer, but it needs a translated text that I would have to add elsewhere, and a hard-coded English line is a poor fit. Since confirmBorder already feeds two slots in FieldDefaults.colors, changing that one value marks the field in both.

Take password "Sunrise42" and confirm password "Sunrise24", with name and email filled and loading false. Today the enabled argument is true, the border is fieldBorder and the done key submits. With the change the mismatch is true, the border is accent, the button is disabled and the done slot holds null. Now take matching passwords with an empty full name. Today the button is disabled, yet the done key still calls onSubmit. Afterwards neither path submits, and the border stays normal because the passwords agree.

An empty confirm field must not count as a mismatch, or the screen would open with a warning as soon as the first password is typed; the blank check already blocks submitting there. The comparison is exact, so case and trailing spaces matter. While someone is still typing the repeat, the border shows accent until the last character fits, which I accept because the button is disabled for the same reason. I leave the remembered done callback where it is and choose between it and null afterwards, so the order of remembered values does not depend on the form. A null done action probably falls back to the keyboard's default, which should be checked on a device, as should the contrast between accent and fieldBorder.

A test should pin the mismatch case for the border, the button and the done key together, then correct the confirm text and see all three recover. It should also cover an empty confirm field keeping the normal border, and a blank name with matching passwords, where the done key must not call onSubmit. A complete, matching form should still submit once from either path.

@@ -364,7 +364,16 @@
             }
             MethodRef onConfirmPasswordChange = (MethodRef) confirmRef;
             Modifier confirmModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            long confirmBorder = colors.fieldBorder;
+            // An empty confirm field is not a mismatch, so the border stays normal until something
+            // is typed here. The comparison is exact: case and spaces count.
+            boolean confirmMismatch = !confirmPassword.isEmpty() && !confirmPassword.equals(password);
+            long confirmBorder;
+            // The accent colour marks the field for as long as the two passwords differ.
+            if (confirmMismatch) {
+                confirmBorder = colors.accent;
+            } else {
+                confirmBorder = colors.fieldBorder;
+            }
             FieldColors confirmColors = FieldDefaults.colors(0L, 0L, 0L, 0L, confirmBorder, confirmBorder, 0L, 0L, 0L, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, impl, 2147477455, 4095);
             MutableState confirmVisible = this.$isConfirmPasswordVisible;
@@ -385,18 +394,27 @@
                 impl.updateRememberedValue(confirmDone);
             }
             Function1 confirmDoneAction = (Function1) confirmDone;
+            // One condition guards both submit paths, the done key here and the submit button below:
+            // not loading, every field filled in and the two passwords equal.
+            boolean canSubmit = !((SignUpFormState) formState.getValue()).loading
+                    && !StringsKt.isBlank(((SignUpFormState) formState.getValue()).email)
+                    && !StringsKt.isBlank(((SignUpFormState) formState.getValue()).password)
+                    && !StringsKt.isBlank(((SignUpFormState) formState.getValue()).fullName)
+                    && !StringsKt.isBlank(((SignUpFormState) formState.getValue()).confirmPassword)
+                    && !confirmMismatch;
             // The action sits in the first slot of the set, as the done action for the last field.
-            KeyboardActionSet confirmActions = new KeyboardActionSet(confirmDoneAction, null, null, null, 62);
+            // The slot is left null while the form can't be submitted.
+            Function1 submitOnDone = canSubmit ? confirmDoneAction : null;
+            KeyboardActionSet confirmActions = new KeyboardActionSet(submitOnDone, null, null, null, 62);
             boolean confirmEnabled = !((SignUpFormState) formState.getValue()).loading;
             TextFieldBase.outlinedField(confirmPassword, (Function1) onConfirmPasswordChange, confirmModifier, confirmEnabled, false, null, null, SignUpLabels.confirmPasswordLabel, UiHelpersKt.rememberSlot(1478223192, new IconSlotLambda(11, colors), impl),
                     UiHelpersKt.rememberSlot(1885250679, new VisibilityToggleLambda(confirmVisible, colors, 28), impl), null, false, confirmTransform, confirmKeyboard, confirmActions, true, 0, 0, shape, confirmColors, impl,
                     918552960, 12779520, 1850480);
             // Closes the fields column, with a 24 gap before the submit button.
             SpacerHelpers.endNodeThenSpacer(impl, true, companion, 24.0F, impl);
-            // Submit is enabled only while not loading and with every field filled in
+            // Submit is enabled under the same condition as the done key of the confirm field
             Buttons.button(onSubmit, SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 56.0F),
-                    !((SignUpFormState) formState.getValue()).loading && !StringsKt.isBlank(((SignUpFormState) formState.getValue()).email) && !StringsKt.isBlank(((SignUpFormState) formState.getValue()).password)
-                    && !StringsKt.isBlank(((SignUpFormState) formState.getValue()).fullName) && !StringsKt.isBlank(((SignUpFormState) formState.getValue()).confirmPassword), shape, null, null, null, null,
+                    canSubmit, shape, null, null, null, null,
                     UiHelpersKt.rememberSlot(938046143, new UiLambda((AppColors) colors, (StateValue) formState, 15), impl), impl, 805306416, 496);
             // The sign-in button follows a 16 gap and is 56 tall at full width, with surface and
             // onSurface colours. Unlike submit, it needs only the not-loading condition.
